The clock view refreshes itself every second, yet it only ever shows hours and minutes, so there is no way to get a seconds display. The only workaround is setting a custom pattern, and the next clock-refresh broadcast quietly throws that away. Screens that host this clock should be able to ask for seconds once and keep them. The choice must survive refreshes and work with both the 24-hour and the 12-hour (AM/PM) pattern. Nothing should change on screens that do not ask for seconds.

The view already ticks once per wall-clock second. The runnable formats the Calendar with `format` and reposts itself at the start of the next second. The pattern, though, comes only from `setCustomFormat`, which picks either "kk:mm" or "hh:mm aa" from `DateFormat.is24HourFormat` and one of the two stored preference flags. So the per-second tick redraws the same text sixty times a minute, and the user never sees seconds. The public `setFormat` could inject a pattern with seconds, but `setCustomFormat` also runs from the refresh receiver and overwrites `format` unconditionally. A caller's pattern therefore survives only until the next refresh broadcast, which is what the field's own comment says.

I don't want to protect `setFormat` from the broadcast. That would change what the refresh means for existing callers, and a fully custom pattern would ignore the stored 12/24 preference that the broadcast exists to re-read. What I want instead is a small option that is layered into `setCustomFormat` itself. I'll add a `showSeconds` field and expose it through `setShowSeconds` and `isShowSeconds`. Because the flag lives in the view and is applied every time the pattern is rebuilt, it survives refreshes without any special case.

To make this clean I'll restructure `setCustomFormat` a little. Today the two branches repeat the same two literals, with the condition inverted in one of them. I'll first decide a single `use24HourPattern` boolean: on a 24-hour system it is the negation of the 24 flag, and otherwise it is the 12 flag, exactly as the nested ifs decide now. Then I build the pattern once. It is "kk:mm" plus the seconds suffix, or "hh:mm" plus the seconds suffix plus " aa". The seconds have to go before the AM/PM marker, which is why I can't simply append ":ss" to the finished string.

Here are some examples. With the system on 24-hour time, the 24 flag unset and seconds off, the pattern is still "kk:mm", so at 14:05:09 the view shows "14:05", as it does today. With seconds on, the same moment gives "kk:mm:ss", which shows "14:05:09". With the 24 flag true the pattern was "hh:mm aa", giving "02:05 PM". With seconds it becomes "hh:mm:ss aa", giving "02:05:09 PM". Since `showSeconds` defaults to false, every existing screen and the doc comment's example keep their current output. I'll extend that comment to describe the seconds variant.

When the option changes, the text should update at once rather than on the next tick. This matters most when the view is not attached and no tick is running. I'll pull the three lines the runnable uses (set the calendar time, `setText` with the formatted pattern, `invalidate`) into a private `updateText` method. The runnable calls it, and so does `setShowSeconds` after rebuilding the pattern. The runnable's scheduling stays untouched: it still computes the delay to the next second and posts at uptime plus that delay. Setting text while the view is detached is harmless, and it means the first frame after attach is already right. The attach path runs the tick immediately anyway.

The setter returns early when the value doesn't change, so repeated calls don't rebuild anything. It calls `setCustomFormat(getContext())`. The receiver uses the context captured at init, but that is the same context the view was built with, so both read the same preferences. One effect callers will notice is that `setShowSeconds` rebuilds the pattern, so any pattern set earlier through `setFormat` is replaced. This is the same thing the refresh broadcast already does, and I'll say so in the setter's doc comment. The call order `setShowSeconds` and then `setFormat` still lets a caller override the pattern until the next refresh.

Nothing else needs to change. Callers that only set the text colour, or build the view from an activity, keep compiling and behave as before. The receiver registration, the `detached` flag and the tick chain are untouched.

A test should build the view with a context, enable seconds, and check that the text matches a time with seconds for the current 12/24 setting. It should then send the refresh-clock broadcast and check that seconds are still shown. It should also confirm that `isShowSeconds` reports the value and that the default output still has no seconds.

@@ -37,6 +37,11 @@
 	private Handler handler;
 	private Runnable tickRunnable;
 	private boolean detached;
+	/**
+	 * When true, seconds are inserted into whichever pattern setCustomFormat picks. Kept across
+	 * refresh broadcasts, unlike a value given to setFormat.
+	 */
+	private boolean showSeconds;
 
 	public DigitalClock(Context context) {
 		super(context);
@@ -73,30 +78,32 @@
 
 	/**
 	 * Example: with the system on 24-hour time and the 24 flag true, the pattern becomes "hh:mm
-	 * aa", a 12-hour time with an AM/PM marker; with the flag unset it stays "kk:mm".
+	 * aa", a 12-hour time with an AM/PM marker; with the flag unset it stays "kk:mm". With
+	 * showSeconds on these become "hh:mm:ss aa" and "kk:mm:ss".
 	 */
 	private void setCustomFormat(Context ctx) {
 		boolean is24HourSystem = DateFormat.is24HourFormat(ctx);
 
 		SharedPreferences prefs = AppConfig.getPreferences(ctx);
 
+		boolean use24HourPattern;
 		// The stored flag switches the clock away from the system's hour format
 		if (is24HourSystem) {
-			if (!prefs.getBoolean(
+			use24HourPattern = !prefs.getBoolean(
                     PreferenceKeys.getClockFormat24Key(),
-					false)) {
-				format = "kk:mm";
-			} else {
-				format = "hh:mm aa";
-			}
+					false);
 		} else {
-			if (prefs.getBoolean(
+			use24HourPattern = prefs.getBoolean(
                     PreferenceKeys.getClockFormat12Key(),
-					false)) {
-				format = "kk:mm";
-			} else {
-				format = "hh:mm aa";
-			}
+					false);
+		}
+
+		// seconds go before the AM/PM marker
+		String seconds = showSeconds ? ":ss" : "";
+		if (use24HourPattern) {
+			format = "kk:mm" + seconds;
+		} else {
+			format = "hh:mm" + seconds + " aa";
 		}
 	}
 
@@ -118,10 +125,7 @@
 						return;
 					}
 
-					calendar.setTimeInMillis(System.currentTimeMillis());
-
-					setText(DateFormat.format(format, calendar));
-					invalidate();
+					updateText();
 
 					// postAtTime expects the uptime clock, so the delay worked out from the wall
 					// clock is added to uptime. At wall time ...12345 ms the delay is 1000 - 345 =
@@ -157,4 +161,27 @@
 	public final void setFormat(String format) {
 		this.format = format;
 	}
+
+	/**
+	 * Shows or hides seconds. Rebuilds the pattern from the system and stored hour settings, so a
+	 * value given to setFormat is replaced, just as a refresh broadcast would replace it.
+	 */
+	public final void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds)
+			return;
+		this.showSeconds = showSeconds;
+		setCustomFormat(getContext());
+		updateText();
+	}
+
+	public final boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	private void updateText() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		setText(DateFormat.format(format, calendar));
+		invalidate();
+	}
 }
